The filter state can only say yes or no to whether anything is applied, and that answer mixes the sort choice in with the filters. A screen that wants a number on its filter button, a count beside each section heading, or a row of the active choices has to go through every option list and both tags itself. Let the state report which filters are currently applied and how many there are, both overall and for each kind of filter. Sorting and the page's default filters should not count. Existing answers and the parcelled form must stay as they are.

Today the only summary of the selection is isFilterApplied(), and it returns a Boolean. It first checks whether getSelectedSortOption() is something other than FilterOption.SortableOption.Relevance. It then asks categories, subCategories and priceRanges whether any entry is selected, and finally looks at isSelected on newFilter and dealFilter. All the information needed for a count is therefore touched there, but it is thrown away as soon as one check succeeds.

That is enough for FilterResultHandler, which puts the result straight into filtersActive.value. It is not enough for a badge or a row of chips. Code that needs those would have to repeat the same five checks outside the class, and it would also have to remember that the two tags are nullable. If another kind of filter were added later, each such copy could fall behind without any compile error. The state already owns the rule for what counts as applied, so the list and the count belong here too.

The base of the feature is one function, getAppliedFilters(group), which returns the selected items of one kind. The kinds are a small enum, FilterGroup, with CATEGORY, SUB_CATEGORY, PRICE_RANGE, NEW and DEAL. A when used as an expression over an enum has to be exhaustive, so adding a constant without deciding where its items come from fails to compile. Separate functions for each kind would also work, but then nothing would tie them to the overall list.

The overload without an argument goes through FilterGroup.values() and joins the results. The order of the constants is therefore the order of the returned list. I put NEW before DEAL because filterItems() adds newFilter before dealFilter, and a row of chips should not contradict the order of the options themselves. The enum needs a comment saying that its order matters, since reordering constants usually looks harmless.

The obvious shortcut is to take filterItems() and keep whatever is selected. I decide against it for two reasons. That list is the complete set of options, so it would bring in the sort options and the default filters, which isFilterApplied() does not treat as applied filters. It is also a list of mixed items, and I would still have to check whether isSelected can be read on their common type. Working from the typed lists avoids that question, because isSelected is already read on every one of them.

Default filters need a clear decision. getDefaultFilter() looks in defaultFilters for a selected Category, so an entry there can be selected. The present isFilterApplied() nevertheless ignores defaultFilters, and I keep the same rule for the list and the count. If the two rules differed, a page that merely opens with a default category could show a badge of 1 while the state, with Relevance selected, says that nothing is applied.

Sorting is the one place where the Boolean and the count will disagree, and that is deliberate. Take a state where no sort option is selected and nothing else is selected either. The first check sees null, null is not Relevance, and isFilterApplied() returns true. It has to keep doing so, because filtersActive depends on it. The count for the same state is 0, since no filter is selected. The comment on the count function should say this, so that nobody later tries to derive one from the other.

A fuller example shows the gain. Suppose Relevance is selected, two entries of categories are selected, one entry of priceRanges is selected, dealFilter is selected and newFilter is null. At present isFilterApplied() gives true, and nothing more can be learnt from it. With the new functions it still gives true, while getAppliedFilters() returns four items: the two categories, the price range and the deal tag. getAppliedFilterCount() is 4, the count for CATEGORY is 2, and the counts for SUB_CATEGORY and NEW are 0.

Once the list exists, isFilterApplied() should use it instead of keeping its own five checks. The sort check stays first, so a sort other than Relevance still decides the answer without looking at the filters. After it, a non-empty list of applied filters means exactly that at least one of the old checks would have been true. The cost is that a few short lists are built where any could stop at the first hit. Option lists on a filter screen are probably small, so I accept that in return for having one definition of an applied filter.

Another way would be to hold the count as a constructor property beside numberOfProducts. I do not want that. Every place that builds a state would have to supply a correct value, and the value could contradict the isSelected flags it is meant to summarise. It would also have to travel through the hand-written parcel code, where writeToParcel and StateCreator must stay in step. A derived value needs no extra field, so the parcel layout is unaffected, and a sentence above writeToParcel records why nothing is written for it.

Absent and unselected tags must behave alike. For both, takeIf combined with a safe call yields null, and listOfNotNull turns that into an empty list, so a caller never receives a null item. An empty categories list simply filters to an empty list. The existing functions keep their names and signatures, so calls such as filterItems() and getSelectedSortOption() compile as before. The new names follow the get prefix that the neighbouring functions use.

Tests should pin down the four-item example, including the order of the items and the count for each group. They should cover a tag that is null and a tag that is present but not selected, both giving 0. One case should hold a selected Category only in defaultFilters and expect an empty list. The last one should have no selected sort option and no selected filter, and expect isFilterApplied() to be true with a count of 0, because that is the combination someone is most likely to tidy up by mistake.

@@ -3,6 +3,9 @@
  * an enabled flag, and writes them to and reads them from an Android Parcel by hand. writeToParcel
  * and StateCreator must stay in step: each list goes out as a count followed by its items, and
  * each tag as a 0 or 1 marker followed by its body.
+ *
+ * It also reports which filters are applied and how many, overall or for one FilterGroup. These
+ * answers are derived from the selections and are not part of the parcel.
  */
 package app.filter
 
@@ -38,12 +41,43 @@
         .toCollection(ArrayList())
 
     /**
+     * Lists the selected filters of every group, in the order of the FilterGroup constants. Default
+     * filters and the sort option are left out, because neither is a filter applied on top of the
+     * page.
+     */
+    fun getAppliedFilters(): List<FilterItem> =
+        FilterGroup.values().flatMap { group -> getAppliedFilters(group) }
+
+    /**
+     * Lists the selected filters of one group. A tag that is absent or not selected gives an empty
+     * list, so callers never see a null item.
+     */
+    fun getAppliedFilters(group: FilterGroup): List<FilterItem> = when (group) {
+        FilterGroup.CATEGORY -> categories.filter { it.isSelected }
+        FilterGroup.SUB_CATEGORY -> subCategories.filter { it.isSelected }
+        FilterGroup.PRICE_RANGE -> priceRanges.filter { it.isSelected }
+        FilterGroup.NEW -> listOfNotNull(newFilter?.takeIf { it.isSelected })
+        FilterGroup.DEAL -> listOfNotNull(dealFilter?.takeIf { it.isSelected })
+    }
+
+    /**
      * Prefers a selected Category among the default filters and only then falls back to the first
      * selected entry of categories; returns null if neither list has one.
      */
     fun getDefaultFilter() = defaultFilters.firstOrNull { it is FilterOption.Category && it.isSelected }
         ?: categories.firstOrNull { it.isSelected }
 
+    /**
+     * Number of applied filters over all groups, for example for a badge on the filter button. The
+     * sort option is not counted, so this can be 0 while isFilterApplied returns true.
+     */
+    fun getAppliedFilterCount() = getAppliedFilters().size
+
+    /**
+     * Number of applied filters in one group, for example for a count beside a section heading.
+     */
+    fun getAppliedFilterCount(group: FilterGroup) = getAppliedFilters(group).size
+
     fun getSelectedSortOption() = sortOptions.firstOrNull { it.isSelected }
 
     /**
@@ -51,11 +85,7 @@
      * state counts as filtered.
      */
     fun isFilterApplied() = getSelectedSortOption() !is FilterOption.SortableOption.Relevance ||
-            categories.any { it.isSelected } ||
-            subCategories.any { it.isSelected } ||
-            priceRanges.any { it.isSelected } ||
-            newFilter?.isSelected == true ||
-            dealFilter?.isSelected == true
+            getAppliedFilters().isNotEmpty()
 
     override fun toString() =
         "FilterAndSortStateUiModel(defaultFilters=$defaultFilters, sortOptions=$sortOptions, " +
@@ -69,6 +99,9 @@
      * defaultFilters and sortOptions use writeParcelable, which records each item's class so mixed
      * subtypes survive; the other lists call writeToParcel directly with no type record, so the
      * reader must know the exact type.
+     *
+     * Applied filters and their counts are derived from these lists and tags, so nothing is
+     * written for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(defaultFilters.size)
@@ -164,6 +197,28 @@
         override fun newArray(size: Int): Array<FilterSortState?> = arrayOfNulls(size)
     }
 
+    /**
+     * The kinds of filter that can be applied. Sorting is not one of them; see
+     * getSelectedSortOption. The order of the constants is the order in which getAppliedFilters
+     * lists its items, and it matches the order used by filterItems.
+     */
+    enum class FilterGroup {
+        /** Selected entries of categories. */
+        CATEGORY,
+
+        /** Selected entries of subCategories. */
+        SUB_CATEGORY,
+
+        /** Selected entries of priceRanges. */
+        PRICE_RANGE,
+
+        /** The new tag, when present and selected. */
+        NEW,
+
+        /** The deal tag, when present and selected. */
+        DEAL
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
